The trailing-separator handling for archive entry paths is written out by hand in three places. Path validation, selection matching and building the preview tree each fetch and null-check the platform separator themselves. Each also decides on its own whether a path ends in a separator and what to add or cut. Path validation also splits the same path again for every rejected segment name. This logic should live in one place, so the three uses cannot drift apart. Every result, log message and callback must stay exactly as it is today.

Three members of this class work with paths as strings joined by File.separator, and each one handles the separator from scratch. Companion.isValidPath loops over SELF_AND_PARENT. On every pass it builds a one-element array holding the separator, null-checks the separator and splits fileAbsolutePath again. It then asks whether the pieces contain the current name. The path does not change between passes, so the second split repeats the first.

matchSelected wants a key that ends in a separator when endCheck is set. It fetches the separator, null-checks it, tests endsWith and appends with stringPlus, all inside a nested if. createParentFileTree wants the opposite. It cuts a trailing separator off selfPath, then searches the cut string for the last separator and takes the prefix of the original selfPath up to and including that index. Along the way it runs the same checkNotNullExpressionValue on the separator twice. It also carries a long inline comment explaining how the cut-then-search works.

So the idea "a directory path is a string ending in the separator" is spread over three members, written three slightly different ways. If one of them is ever changed, for example to accept both slash kinds, the others will not follow. The preview map keys built by createParentFileTree and the keys matchSelected compares against must agree. Extraction selection and preview both depend on that agreement, so keeping the rule in one place has real value.

I want a small set of private static helpers next to createParentFileTree. The first returns the separator once, already null-checked. The second splits a path into its segments. The third appends a trailing separator only when one is missing. The fourth cuts a trailing separator only when one is present. The fifth computes the parent key of a path.

That parent-key helper takes over the trim-and-lastIndexOf logic from createParentFileTree unchanged. That method then needs one line to get its substring. The explanatory comment moves onto the helper, where the rule now lives.

The helpers are private and static. Companion is a static nested class, so it can call them. The generic static createParentFileTree can too. Nothing public changes name or signature. JarDecompressHelper still calls DecompressHelper.Companion.isValidPath, and ZipDecompressHelper still calls matchSelected with the same arguments.

One alternative the code itself suggests is to move the helpers into Companion, since isValidPath already lives there. I am against it. Companion is the public face that other handlers call, and these helpers are internal plumbing. Making them reachable through Companion would quietly widen what subclasses and callers can see. Plain private statics on the outer class keep them hidden.

Another alternative is to let createParentFileTree reuse the append helper and compare keys directly. That would change how parents are found for paths without a trailing separator, so I leave the parent logic exactly as it computes today.

For isValidPath, I split the path once before the loop. Inside the loop I only test segments.contains(str). The split is a pure function of fileAbsolutePath, so splitting once gives the same list every pass did. The early return false and the "isValidateFile file=" debug log stay on the first matching name.

Take a/../b as an example. Today it is split into a, .., b on the "." pass, which finds nothing. It is split again on the ".." pass, which logs and returns false. With the new lines it is split once into the same three segments. The "." pass finds nothing, and the ".." pass logs and returns false. a/..b still passes, because its segments are a and ..b.

For matchSelected, the nested block becomes str = endCheck ? withTrailingSeparator(parentPath) : parentPath. The old Intrinsics.checkNotNull(parentPath) could never fire there, because the TextUtils.isEmpty check just above has already returned for null. Dropping it changes nothing.

Take parentPath a/b with endCheck true. Both the old and the new lines produce a/b/. With a/b/ and endCheck true, the old code saw the trailing separator and left it, and the helper does the same. With endCheck false, str is parentPath untouched in both versions.

For the parent computation, the edge cases all follow from the old lines moved intact. a/b/c.txt trims to itself, its last separator sits at index 3, and the parent is a/b/. a/b/ trims to a/b, whose last separator is at index 1, and the parent taken from the original string is a/. c.txt has no separator and gets the root key "".

A lone separator is the subtle case. It trims to the empty string, getLastIndex of that is -1, and lastIndexOf from -1 finds nothing. So it also maps to "", as it does today. I keep the substring taken from the original path rather than the trimmed one, because that is what keeps the parent's trailing separator. The root case returns the empty literal directly, as before.

The helpers drop a couple of Intrinsics.checkNotNullExpressionValue calls on substring results. Those can never fail, since substring does not return null. The separator null-check is kept once, inside the separator accessor, with the same "separator" label, so diagnostics stay identical.

The debug log in createParentFileTree still prints selfPath and substring in the same format. The recursion through createParentFileTreeWithDefaults is untouched. The existing comments in matchSelected and in the createParentFileTree doc still describe the behaviour correctly, so I leave them alone.

A test should pin down several things. isValidPath should return false for a/../b and ./x and true for a/..b. matchSelected with endCheck true should give the same match for a/b and a/b/ against a selected directory a/. createParentFileTree on a/b/c.txt should produce the keys a/b/, a/ and "", each holding exactly one entry. A path with no separator should land directly under "". Those cases cover the append, trim, parent and split helpers through the public behaviour. No new test hooks are needed.

@@ -99,12 +99,9 @@
             if (!TextUtils.isEmpty(fileAbsolutePath)) {
                 HiddenFileUtils hiddenFileUtils = HiddenFileUtils.INSTANCE;
                 if (hiddenFileUtils.isNeedShowHiddenFiles() || !hiddenFileUtils.isHiddenPath(fileAbsolutePath)) {
+                    List<String> segments = DecompressHelper.splitPathSegments(fileAbsolutePath);
                     for (String str : DecompressHelper.SELF_AND_PARENT) {
-                        String[] strArr = new String[1];
-                        String separator = File.separator;
-                        Intrinsics.checkNotNullExpressionValue(separator, "separator");
-                        strArr[0] = separator;
-                        if (StringsKt.split(fileAbsolutePath, strArr, false, 0).contains(str)) {
+                        if (segments.contains(str)) {
                             FileLogger.debugWithTag("DecompressHelper", Intrinsics.stringPlus("isValidateFile file=", fileAbsolutePath));
                             return false;
                         }
@@ -304,15 +301,7 @@
         if (TextUtils.isEmpty(parentPath)) {
             return false;
         }
-        String str = parentPath;
-        if (endCheck) {
-            Intrinsics.checkNotNull(parentPath);
-            String separator = File.separator;
-            Intrinsics.checkNotNullExpressionValue(separator, "separator");
-            if (!StringsKt.endsWith(parentPath, separator, false)) {
-                str = Intrinsics.stringPlus(parentPath, separator);
-            }
-        }
+        String str = endCheck ? withTrailingSeparator(parentPath) : parentPath;
         // For parentPath a/b with endCheck true the key becomes a/b/. A selected directory a/
         // matches through the prefix test, while a selected file a/b/ matches only by equality and
         // is then removed.
@@ -337,6 +326,48 @@
         return false;
     }
 
+    private static String separator() {
+        String separator = File.separator;
+        Intrinsics.checkNotNullExpressionValue(separator, "separator");
+        return separator;
+    }
+
+    /**
+     * Splits path on the separator into its segments.
+     */
+    private static List<String> splitPathSegments(String path) {
+        return StringsKt.split(path, new String[]{separator()}, false, 0);
+    }
+
+    /**
+     * Returns path with a trailing separator, appending one only when it is missing.
+     */
+    private static String withTrailingSeparator(String path) {
+        String separator = separator();
+        return StringsKt.endsWith(path, separator, false) ? path : Intrinsics.stringPlus(path, separator);
+    }
+
+    /**
+     * Returns path with one trailing separator cut, or path itself when it has none.
+     */
+    private static String withoutTrailingSeparator(String path) {
+        if (StringsKt.endsWith(path, separator(), false)) {
+            return path.substring(0, path.length() - 1);
+        }
+        return path;
+    }
+
+    /**
+     * Parent key of path, keeping its trailing separator. The search runs over the path with any
+     * trailing separator cut, so for a/b/ the last separator is at index 1 and the parent is a/,
+     * and a path with no separator gets the root key.
+     */
+    private static String parentPathOf(String path) {
+        String trimmedPath = withoutTrailingSeparator(path);
+        int separatorIndex = StringsKt.lastIndexOf(trimmedPath, separator(), StringsKt.getLastIndex(trimmedPath), false);
+        return separatorIndex < 0 ? "" : path.substring(0, separatorIndex + 1);
+    }
+
     /**
      * Builds the map from each directory path (with a trailing separator, or empty for the root)
      * to its entries, going up one level per recursive call. For a/b/c.txt the parent key is a/b/;
@@ -347,20 +378,7 @@
         if (TextUtils.isEmpty(selfPath)) {
             return;
         }
-        String str = File.separator;
-        Intrinsics.checkNotNullExpressionValue(str, "separator");
-        String trimmedPath = selfPath;
-        if (StringsKt.endsWith(selfPath, str, false)) {
-            trimmedPath = selfPath.substring(0, selfPath.length() - 1);
-            Intrinsics.checkNotNullExpressionValue(trimmedPath, "this as java.lang.String…ing(startIndex, endIndex)");
-        }
-        Intrinsics.checkNotNullExpressionValue(str, "separator");
-        // The search runs over the path with any trailing separator cut. So for a/b/ the last
-        // separator is at index 1 and the parent is a/, and a path with no separator gets the root
-        // key.
-        int separatorIndex = StringsKt.lastIndexOf(trimmedPath, str, StringsKt.getLastIndex(trimmedPath), false);
-        String substring = separatorIndex < 0 ? "" : selfPath.substring(0, separatorIndex + 1);
-        Intrinsics.checkNotNullExpressionValue(substring, "this as java.lang.String…ing(startIndex, endIndex)");
+        String substring = parentPathOf(selfPath);
         FileLogger.debugWithTag("DecompressHelper", "createParentFileTree: " + selfPath + " <=> " + substring);
         boolean alreadyListed = false;
         List<T> siblings = fileMap.get(substring);
